On the OKR search screen, the search box and the query can disagree. After a search, clearing the box or typing something new and then choosing a sort, status, priority or panel filter still queries the previous text. Clearing also leaves the old results up, with no way back to the search history.

Every query should use the trimmed text now in the box and show the results area, and that text should enter the history as usual. Clearing should return to the history, including terms searched during this visit, without running a query or resetting filters.

The screen keeps two copies of the search text: the contents of etSearch and the name field that goes to queryOkrs as objective. Only searchContent copies one to the other. The header comment says every trigger sets page to 0 and calls loadData, and it counts a tab popup choice and the filter panel among the triggers. loadData itself never looks at the box, so a query that does not come through searchContent goes out with whatever name held last.

removeSearch makes this easy to hit. It sets the box to an empty string and does nothing else, so name survives. Suppose someone searches "abc", clears the box and picks status 2. Under the present lines the box is empty but objective is still "abc", and the list is narrowed by a word that is no longer on screen. If they type " xyz " without pressing search and pick the same status, objective is again "abc". With the new lines the first case sends an empty objective and the second sends "xyz".

There is a second half to the same mismatch. searchContent hides conHistoryTip and shows conContent, and removeSearch does not reverse that. After clearing, the old results stay under an empty box, and the saved terms can't be reached from there. I want clearing to undo what a search did to the layout, so removeSearch should show conHistoryTip and hide conContent as well as empty the box.

For the stale text I see two routes. One is to have each filter callback copy the box into name before it loads, which repeats one rule in several callbacks and breaks again when someone adds another. The other is to read the box inside loadData, which all the triggers share. I prefer the second, because the text is then taken at the moment the query is built and nobody has to remember anything. The trimming moves along with it, so whitespace-only input still becomes an empty objective, as it does in searchContent today.

Switching to the results area belongs in loadData for the same reason. Once clearing brings the history back, a query that starts from there must not fill a hidden list. I don't know from these lines whether the filter tabs sit inside conContent. If they do, the two visibility calls change nothing for a filter choice, and if they don't, the calls are needed. searchContent then only has to reset page, call loadData and hide the keyboard.

I considered also setting name to null in removeSearch and decided against it. The observer uses name to decide what goes into the history. If the user searches "abc" and clears before the result arrives, a null name would lose that term, although the search really ran. Leaving name alone makes it mean the text of the latest query, and that is safe once loadData overwrites it before each request. The late result lands in the adapter while conContent is hidden, so it does not pull the user off the history.

Bringing the history area back exposes a gap in the observer. It adds a new term to list and saves it through setHistory, but it never touches flowLayout, so the term searched a minute ago would be missing from the labels. I'll append a label with buildLabel at the point where the term joins list. That keeps the two in the same order, and it also covers the late result, which a rebuild done only at clearing time would miss. Repeated terms still fail the contains check, so neither an extra entry nor an extra label appears.

One consequence is intended but noticeable: text typed and never submitted now enters the history when a filter choice queries with it. That follows from treating the choice as a search for that text. Clearing sends no request and leaves the chosen filters alone, so the next search still applies them. The earlier results stay in the adapter behind the hidden area and may show briefly when the next query starts, probably until its first state is handled. That is what a second search does today, so I leave it.

Nothing changes for the layout. The binding class holds a ProxyClick and accepts one through setClick, and that class keeps its shape. loadData and searchContent keep their signatures, and the "okr_history" key and the list written under it stay as they are. The header comment and the one in the observer need new wording, because they speak of the current text where it is now the text of the latest query.

A test should pin down the objective sent after three sequences: search then filter, search then clear then filter, and search then retype then filter. For "abc" and " xyz " those should be "abc", empty and "xyz". It should also check that clearing swaps the two areas without calling queryOkrs, that a new term gets exactly one label, and that a result arriving after clearing still adds its term while the history stays in view.

@@ -2,9 +2,10 @@
  * Runs an OKR search screen: typed text plus the sort, status, priority and filter-panel choices
  * kept in nullable fields are sent to OkrListViewModel.queryOkrs. Every trigger sets page to 0 and
  * then calls loadData. Triggers are the keyboard search action, a history label, a tab popup
- * choice or the filter panel. The okrsResult observer fills the adapter and adds the current text
- * to the history list. That list is saved under "okr_history" and shown as tappable labels in
- * flowLayout.
+ * choice or the filter panel. loadData reads the search box itself and shows the results area, so
+ * a query always matches the text on screen. Clearing the box goes back to the history area. The
+ * okrsResult observer fills the adapter and adds the text of the latest query to the history list.
+ * That list is saved under "okr_history" and shown as tappable labels in flowLayout.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -55,6 +56,13 @@
 
     // 1 按 OKR 分组筛选, 2 按组织筛选, 其余类型不限定范围
     fun loadData() {
+        // Hides the history area and shows the results area, whichever trigger started the query.
+        dataBinding.conHistoryTip.gone()
+        dataBinding.conContent.visible()
+        // The text is read here so that a filter choice never reuses the text of an older search.
+        // It is trimmed, and whitespace-only input searches with an empty objective.
+        name = dataBinding.etSearch.text.toString().trim()
+
         // -1L in the navigation arguments means no id was given and becomes null, so orgId -1L
         // reaches queryOkrs as null.
         val orgId = if(args.orgId == -1L) null else args.orgId
@@ -289,14 +297,18 @@
     }
 
     override fun createObserver() {
-        // Each result goes to loadListData, whatever its state. After that the current search text
-        // is added to history if it is not empty and not already there, so searching "abc" twice
-        // stores it once.
+        // Each result goes to loadListData, whatever its state. After that the text of the latest
+        // query is added to history if it is not empty and not already there, so searching "abc"
+        // twice stores it once. Clearing the search box does not change that text, so a result
+        // that arrives after clearing is still recorded.
         viewModel.okrsResult.observe(viewLifecycleOwner, { resultState ->
             loadListData(resultState, adapter, loadsir, dataBinding.refresh)
 
-            if(name.isNullOrEmpty().not() && list.contains(name).not()) {
-                list.add(name ?: "")
+            val keyword = name.orEmpty()
+            if(keyword.isNotEmpty() && list.contains(keyword).not()) {
+                list.add(keyword)
+                // The history area can be shown again, so its labels have to follow list.
+                dataBinding.flowLayout.addView(buildLabel(keyword))
             }
             // History is written on every result, even when list did not change.
             setHistory("okr_history", list)
@@ -309,21 +321,21 @@
      * 触发搜索按钮
      */
     fun searchContent() {
-        // Hides the history area and shows the results area.
-        dataBinding.conHistoryTip.gone()
-        dataBinding.conContent.visible()
-        // The text is trimmed, and whitespace-only input searches with an empty objective.
-        name = dataBinding.etSearch.text.toString().trim()
+        // loadData reads the search box and switches to the results area.
         page = 0
         loadData()
         hideSoftKeyboard(dataBinding.etSearch)
     }
 
     /**
-     * 清空搜索框
+     * 清空搜索框并回到搜索历史, 已选的筛选条件保留
      */
     private fun removeSearch() {
         dataBinding.etSearch.setText("")
+        // The results belong to the text that was just cleared, so they are hidden again. No query
+        // runs here; the next trigger reads the box afresh in loadData.
+        dataBinding.conContent.gone()
+        dataBinding.conHistoryTip.visible()
     }
 
     /**
